The golem's walk and crawl are not animations at all today. Both clips have zero length and a single keyframe, so while the golem walks or crawls the model just holds a tilted pose and slides along the ground. The arms never swing and nothing bobs. Meanwhile RUN, ATTACK and the other clips move properly. Walking and crawling should become real looping cycles, with the arms swinging in opposite phase and some body motion. The parts must stay attached to each other, and the existing lean and tilt should be kept so the golem still reads the same.

WALK and CRAWL are both built with withLength of zero plus looping. Every channel in them has exactly one keyframe, at time 0. Sampling such a clip always returns the same vector, so these "animations" only apply a constant offset on top of the rest pose. The WALK doc says so itself: "a fixed pose rather than motion". The model drives WALK_ANIMATION_STATE and CRAWL_ANIMATION_STATE through the same animate call as RUN, with speed 1.0. So the clip data is the only thing standing between the golem and a proper gait.

RUN already shows what a gait looks like in this file. It has a fixed period, opposite-phase x swings on the arms, and first and last keyframes that match so the loop wraps cleanly. I want WALK and CRAWL to follow that pattern rather than invent a new one. I also want to keep the offsets they apply today. That means WALK's 5.5 forward lean on the body and its 5.5 y turn on the head, and CRAWL's 50 lean and shared -20 drop. A golem caught mid-step should still look like the same golem, just moving.

For WALK I choose a one-second loop with keyframes every quarter second. The arms swing on x between -20 and 20 in opposite phase. Right goes -20, 20, -20 at 0, 0.5 and 1, and left goes 20, -20, 20. Both keep the 5.5 y component they have today, so the outward twist stays. The one visible change in the static part is that the old ±5.5 x splay between the arms becomes a swing centred on zero. With linear interpolation the arms cross at 0 at 0.25 and 0.75 seconds.

Two steps per cycle need two bobs per cycle. I give body a position channel that dips by -0.5 on the second axis at 0.25 and 0.75 and returns to zero at 0, 0.5 and 1. CRAWL's doc makes clear that the four parts are positioned independently: all of them get the same -20 so they do not split. So if only the body bobbed, the head and arms would float off it by half a unit on every step. Head, right_arm and left_arm therefore each get an identical position channel. This is the same rule CRAWL already follows, applied to a moving offset instead of a constant one.

The body rotation also gets motion. It leans from 5.5 to 7.5 on x at each dip and back to 5.5 between them. The extra pitch lines up with the lowest point of the bob, so each footfall reads as weight landing. The head keeps its single (0, 5.5, 0) keyframe. A held channel in a looping clip samples the same value at any time, so the head turn stays exactly as it is today.

Here is one sample. Under the current lines, the right arm reads (5.5, 5.5, 0) degrees at every time and no part has a position offset. Under the new lines, at 0.125 seconds the right arm is a quarter of the way from -20 to 20 over the first 0.5 seconds, which gives -10 on x. The body sits at -0.25 on the second axis, halfway into the first dip, and its x lean is 6.5. At 0.25 seconds the right arm reads 0, left reads 0, and all four parts sit at -0.5.

CRAWL gets a 1.2-second period. Crawling should look heavier and slower than walking, and a period that divides into quarters keeps the keyframes regular at 0, 0.3, 0.6, 0.9 and 1.2. The arms reach in opposite phase between -25 and 25 with keyframes at 0, 0.6 and 1.2, again keeping their 5.5 y tilt. The body holds its 50 lean at the ends and at 0.6, and eases to 46 at 0.3 and 0.9. That makes the torso heave once per arm reach.

For CRAWL I deliberately leave the position channels untouched. They stay single held keyframes at (0, -20, 0) for all four parts. The reason is the attachment constraint the existing doc spells out: the shared -20 is what holds the model together. Adding a bob there would mean keeping four synchronized channels right, for little visible gain when the body is already heaving in rotation. The head rotation channel also stays as it is.

I considered a different route: keeping WALK and CRAWL as static poses and letting the model layer procedural limb swing on top from limbSwing. That would split the gait between this class and the model and fight the reset-then-sample approach the header describes. The model resets parts and then adds sampled values. Keyframes are the established way this mob animates, and RUN proves they work at this speed, so the cycles belong here.

The doc comments need rewriting along with the data. The WALK comment currently claims a length of 0, a single keyframe and static 5.5 tilts, which will all be false. It also claims that WALK "adds looping" in contrast to the one-shot clips; that remains true, but it belongs in a description of a real cycle. The CRAWL comment calls it a "static pose built like WALK", which will no longer be true of either clip. It has to keep the explanation of the paired degreeVec and posVec channels and the -20 warning. It should also add a note like RUN's, that changing the period means moving every keyframe together with withLength.

The class header still holds: WALK, RUN and CRAWL loop, and ATTACK, IDLE and HEAR_NO_EVIL play once. The part names used are still body, head, right_arm and left_arm, so channel lookup by name is unaffected. The public constants keep their names and types. The six animate calls in the model compile and run unchanged; they simply get motion where they used to get a constant.

There are a few edge cases. Both new clips have matching first and last keyframes on every channel with more than one keyframe, so the wrap from the end of one loop to the start of the next has no jump. No keyframe lies past the clip length: 1 for WALK, 1.2 for CRAWL. The single-keyframe channels in both clips sample identically at any time, so they add no discontinuity either.

A test or a quick in-game check should pin down four things. WALK at 0 and at 1 second gives identical values on every part. At 0.25 seconds all four WALK parts share the same -0.5 offset. The CRAWL arms read -25 and 25 at time 0 and swap at 0.6. The -20 offset on the CRAWL parts is the same as before at every sampled time.

@@ -49,19 +49,57 @@
             .build();
 
     /**
-     * Length 0 with a single keyframe at time 0, so this is a fixed pose rather than motion. It
-     * adds looping, which the one-shot clips ATTACK, HEAR_NO_EVIL and IDLE do not. The 5.5
-     * offsets are static tilts; the arms differ only in the sign of their first component.
-     */
-    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(0.0f).looping()
-            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
-                    new Keyframe(0f,KeyframeAnimations.degreeVec(5.5f,0,0),AnimationChannel.Interpolations.LINEAR)}))
+     * One-second walk cycle that loops, unlike the one-shot clips ATTACK, HEAR_NO_EVIL and IDLE,
+     * with keyframes every quarter second. The arms swing on x in opposite phase: right goes -20,
+     * 20, -20 while left goes 20, -20, 20, so they cross at 0 at 0.25 and 0.75 seconds. Both keep
+     * the 5.5 y tilt. Body, head and both arms share one position channel that dips by -0.5 on the
+     * second axis at 0.25 and 0.75, one bob per step, so the parts stay attached while they bob;
+     * changing it on one part alone would split the model. Body leans from 5.5 to 7.5 on x at each
+     * dip, and the head keeps its held 5.5 y turn. First and last keyframes match, so the loop
+     * wraps without a jump. Changing the period means moving every keyframe together with
+     * withLength.
+     */
+    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0f).looping()
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.degreeVec(5.5f,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f,KeyframeAnimations.degreeVec(7.5f,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.degreeVec(5.5f,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f,KeyframeAnimations.degreeVec(7.5f,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.degreeVec(5.5f,0,0),AnimationChannel.Interpolations.LINEAR)}))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
                     new Keyframe(0f,KeyframeAnimations.degreeVec(0,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
-            .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
-                    new Keyframe(0f,KeyframeAnimations.degreeVec(5.5f,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
-            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
-                    new Keyframe(0f,KeyframeAnimations.degreeVec(-5.5f,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR)}))
+            .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.degreeVec(-20,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.degreeVec(20,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.degreeVec(-20,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
+            .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR)}))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.degreeVec(20,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.degreeVec(-20,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.degreeVec(20,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75f,KeyframeAnimations.posVec(0,-0.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1f,KeyframeAnimations.posVec(0,0,0),AnimationChannel.Interpolations.LINEAR)}))
             .build();
 
     /**
@@ -87,15 +125,22 @@
             .build();
 
     /**
-     * Static pose built like WALK, with each part given two channels. The degreeVec channel
-     * holds the tilt, and body's 50 makes the crawl lean. The posVec channel holds the
-     * offset. The same part name appears twice, once per first-argument target, and both channels
-     * apply. All four parts share the -20 second component, so they stay attached to each other;
-     * changing it on one part alone would split the model.
-     */
-    public static final AnimationDefinition CRAWL = AnimationDefinition.Builder.withLength(0f).looping()
-            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
-                    new Keyframe(0f,KeyframeAnimations.degreeVec(50,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
+     * Loop of 1.2 seconds, with each part given two channels. The degreeVec channel holds the
+     * tilt, and body's 50 makes the crawl lean; it eases to 46 at 0.3 and 0.9 seconds, so the body
+     * heaves twice per pass. The arms reach in opposite phase: right goes -25, 25, -25 while left
+     * goes 25, -25, 25, with keyframes at 0, 0.6 and 1.2, and both keep the 5.5 y tilt. The posVec
+     * channel holds the offset as a single held keyframe. The same part name appears twice, once
+     * per first-argument target, and both channels apply. All four parts share the -20 second
+     * component, so they stay attached to each other; changing it on one part alone would split
+     * the model. Changing the period means moving every keyframe together with withLength.
+     */
+    public static final AnimationDefinition CRAWL = AnimationDefinition.Builder.withLength(1.2f).looping()
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
+                    new Keyframe(0f,KeyframeAnimations.degreeVec(50,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.3f,KeyframeAnimations.degreeVec(46,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6f,KeyframeAnimations.degreeVec(50,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.9f,KeyframeAnimations.degreeVec(46,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2f,KeyframeAnimations.degreeVec(50,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
                     new Keyframe(0f,KeyframeAnimations.posVec(0,-20,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
@@ -103,11 +148,15 @@
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
                     new Keyframe(0f,KeyframeAnimations.posVec(0,-20,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
-                    new Keyframe(0f,KeyframeAnimations.degreeVec(5.5f,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
+                    new Keyframe(0f,KeyframeAnimations.degreeVec(-25,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6f,KeyframeAnimations.degreeVec(25,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2f,KeyframeAnimations.degreeVec(-25,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
                     new Keyframe(0f,KeyframeAnimations.posVec(0,-20,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,new Keyframe[]{
-                    new Keyframe(0f,KeyframeAnimations.degreeVec(-5.5f,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
+                    new Keyframe(0f,KeyframeAnimations.degreeVec(25,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6f,KeyframeAnimations.degreeVec(-25,5.5f,0),AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2f,KeyframeAnimations.degreeVec(25,5.5f,0),AnimationChannel.Interpolations.LINEAR)}))
             .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.POSITION,new Keyframe[]{
                     new Keyframe(0f,KeyframeAnimations.posVec(0,-20,0),AnimationChannel.Interpolations.LINEAR)}))
             .build();
